The reminder settings screen can allow saving while a switched-on reminder has no time. Picking a time always enables saving, and each of the temperature and mucus switches judges only its own reminder, so whichever was touched last wins. Similarly, the pending reminder date and time uses whatever temperature time is set when the current cycle arrives, and ignores a later pick or switch-off. Saving should be enabled only when every switched-on reminder has a time, and the pending date and time should always match the current temperature time, regardless of the order of events.

Two values on this screen are derived from others: whether saving is enabled, and pendingDateTime. Both are worked out inside individual callbacks from whatever that callback has at hand, and neither is worked out again when another input changes. The result depends on the order in which the user touches things, which is the common cause of both halves of the problem.

Take saving first. Ids 5 and 7 store a picked time, write it into a label and then call setSaveEnabled(true) without looking at anything else. Id 1 calls it with !z || selectedTime != null, and the mucus branch with !z || pendingTime != null. Each expression is right for its own reminder and silent about the other, yet all four paths write to the same accountViewController. The last writer decides.

A concrete case: both reminders are switched on, so temperatureEnabled and mucusEnabled are true, and both times are null. The user picks 07:30 for mucus, which arrives under id 7. Today pendingTime becomes 07:30 and saving is enabled, although selectedTime is still null. With the rule applied to both reminders, the temperature side is not ready, the mucus side is, and setSaveEnabled receives false. Once a temperature time is picked as well, it receives true.

Switching off shows the same gap. With temperature on and no time, switching mucus off passes z as false, and !z alone makes the present expression true. Saving opens up because of a reminder that has nothing to do with the missing time. Under the joint rule the mucus side is ready because it is off, but the temperature side still holds saving back.

The pending date and time has the same weakness in another form. When the current cycle arrives, the callback combines cycleLastDay with selectedTime, or with DEFAULT_TIME if there is none. Nothing in the id 5 branch or in the temperature switch touches pendingDateTime afterwards. If the cycle's last day is 14 March 2024 and no time is set, the field holds that day at DEFAULT_TIME. Picking 06:45 afterwards leaves it there today; it should become 14 March 2024 at 06:45.

The activity may ask for the cycle again just before it saves, and that still has to be checked. If it does, the stale value is probably overwritten in time and the refresh merely writes the same result earlier. If it does not, the reminder is stored at the wrong time of day. Either way the field should not depend on whether the cycle or the pick came first.

I could patch each branch by adding the other reminder's condition to its expression. That leaves four copies of one rule, and separate copies are how the rule came to be incomplete. I prefer a single private method that reads both flags and both times from the activity and makes the setSaveEnabled call. Every path that changes one of those four values calls it after storing the change, so the answer comes from current state and not from the z or localTime of one callback.

For the date I do not want to keep the cycle around or subscribe to it again. The day is already inside pendingDateTime, so I can take toLocalDate() from it and combine that with the current temperature time. The choice between selectedTime and DEFAULT_TIME moves into a small method that both the cycle callback and the refresh use, so the fallback cannot drift between them.

A null pendingDateTime needs care. It means no cycle has arrived, the optional was empty, or the cycle has no last day. In each case there is no day to attach a time to, so the refresh has to leave null alone rather than invent a date. When a cycle with a last day does arrive, the callback picks up selectedTime as it does now, so a time picked beforehand is not lost.

Switching temperature off sets selectedTime to null, and that also has to reach the date. By the rule the cycle callback already follows, no selected time means DEFAULT_TIME, so the pending value goes back to the same day at that default. Switching the reminder on changes no time, so only the save state needs a fresh look there. The mucus time plays no part in pendingDateTime, and its two branches refresh only saving.

While I am in the two picked-time branches, the repeated lookups can go too. Both fetch the binding and the time renderer, throw through Intrinsics when one is missing, and differ only in the time field they store and the label they write. Two small accessors keep those checks with the same property names and in the same order: binding first, then timeRenderer, then accountViewController when the save state is set. An uninitialised field still fails with the same message, and the branches shrink to the steps that actually differ.

Ids 8 and 9 must not change. The click listener constructs callbacks with exactly those two ids, and they only push the picked time into a subject. They change none of the four values the save rule reads, so they get no refresh. If the time comes back from the subject under id 5 or 7, which is probably the design, the refresh happens at that point. The constructor, the ids and the two public apply methods keep their signatures.

One behaviour deserves a look when this is tried on the screen. Saving can now go from enabled to disabled, or stay disabled, because of the other reminder, which the user may not expect at first. That is the intent, but it relies on the activity's flags and times being filled in when stored settings load. If loading goes through these same callbacks, a switch followed by its time, or a time followed by its switch, both end with saving enabled. If the activity assigns the fields directly, the rule still reads them correctly on the next event.

Tests should pin down order independence. For saving: both switches on and only one time picked gives false, whichever one it is; the second pick gives true; switching off the reminder that lacks a time gives true; and switching off the one that has a time, while the other still lacks one, gives false. For the date: cycle then pick and pick then cycle must yield the same pendingDateTime, switching temperature off returns it to DEFAULT_TIME on the same day, a mucus pick leaves it alone, and a pick with no cycle leaves it null.

@@ -3,7 +3,9 @@
  * one action invoke performs. Id 0 turns the current cycle into the pending reminder date and
  * time, ids 1 to 4 and 6 store a switch state, ids 5 and 7 store a picked time and show it, and
  * ids 8 and 9 push a picked time into a subject. Any other id sends a Throwable to the error
- * handler. Each path writes directly into the activity's fields or views and returns Unit.
+ * handler. A change to a reminder time or its switch is carried on to the save state, which needs
+ * a time for every switched-on reminder, and a changed temperature time also to the pending date
+ * and time. Each path writes directly into the activity's fields or views and returns Unit.
  */
 package reminder;
 
@@ -50,48 +52,18 @@
     public final void applyTime(LocalTime localTime) {
         int i = this.id;
         OvyReminderActivity ovyReminderActivity = this.activity;
-        // Id 5 stores the temperature reminder time, formats it with the time renderer for its
-        // label and enables saving, since a time now exists.
+        // Id 5 stores the temperature reminder time and formats it with the time renderer for its
+        // label. The pending date and time and the save state both depend on it, so they follow.
         if (i == 5) {
             ovyReminderActivity.selectedTime = localTime;
-            ActivityReminderBinding binding = ovyReminderActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TimeRenderer timeRenderer = ovyReminderActivity.timeRenderer;
-            if (timeRenderer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeRenderer");
-                throw null;
-            }
-            String text = ((TimeFormatter) timeRenderer).formatTime(localTime);
-            binding.temperatureTimeText.setText(text);
-            AccountViewController accountViewController = ovyReminderActivity.accountViewController;
-            if (accountViewController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountViewController");
-                throw null;
-            }
-            accountViewController.setSaveEnabled(true);
+            requireBinding().temperatureTimeText.setText(formatTime(localTime));
+            refreshPendingDateTime();
+            refreshSaveEnabled();
         } else if (i == 7) {
+            // The mucus time plays no part in the pending date and time, so only saving follows.
             ovyReminderActivity.pendingTime = localTime;
-            ActivityReminderBinding binding = ovyReminderActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TimeRenderer timeRenderer = ovyReminderActivity.timeRenderer;
-            if (timeRenderer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeRenderer");
-                throw null;
-            }
-            String text = ((TimeFormatter) timeRenderer).formatTime(localTime);
-            binding.mucusTimeText.setText(text);
-            AccountViewController accountViewController = ovyReminderActivity.accountViewController;
-            if (accountViewController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountViewController");
-                throw null;
-            }
-            accountViewController.setSaveEnabled(true);
+            requireBinding().mucusTimeText.setText(formatTime(localTime));
+            refreshSaveEnabled();
         } else if (i == 8) {
             // Ids 8 and 9 touch no views and only pass the time on; a null time or a subject that
             // has not been created fails Kotlin's null checks and throws.
@@ -109,7 +81,8 @@
 
     /**
      * Stores the new switch state in the activity flag that matches the id; any id other than 1 to
-     * 4 reaches the mucus branch.
+     * 4 reaches the mucus branch. The temperature and mucus switches also bring the save state up
+     * to date, which always takes both reminders into account.
      */
     public final void applyToggle(boolean z) {
         int i = this.id;
@@ -117,17 +90,13 @@
         if (i == 1) {
             ovyReminderActivity.temperatureEnabled = z;
             // Switching the reminder off drops its time, so switching it back on starts with no
-            // time: on with no time gives setSaveEnabled(false), and off gives true.
+            // time and blocks saving until one is picked. Without a time the pending date and time
+            // falls back to DEFAULT_TIME.
             if (!z) {
                 ovyReminderActivity.selectedTime = null;
-            }
-            AccountViewController accountViewController = ovyReminderActivity.accountViewController;
-            if (accountViewController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountViewController");
-                throw null;
-            }
-            // Saving needs a time whenever the reminder is switched on.
-            accountViewController.setSaveEnabled(!z || ovyReminderActivity.selectedTime != null);
+                refreshPendingDateTime();
+            }
+            refreshSaveEnabled();
             ovyReminderActivity.setTemperatureRowEnabled(z);
         } else if (i == 2) {
             ovyReminderActivity.nextPeriodEnabled = z;
@@ -136,19 +105,73 @@
         } else if (i == 4) {
             ovyReminderActivity.dataTransferSuccessEnabled = z;
         } else {
-            // Mirrors the temperature branch but clears and checks pendingTime instead.
+            // Mirrors the temperature branch but clears pendingTime, which the pending date and
+            // time does not use.
             ovyReminderActivity.mucusEnabled = z;
             if (!z) {
                 ovyReminderActivity.pendingTime = null;
             }
-            AccountViewController accountViewController = ovyReminderActivity.accountViewController;
-            if (accountViewController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountViewController");
-                throw null;
-            }
-            accountViewController.setSaveEnabled(!z || ovyReminderActivity.pendingTime != null);
+            refreshSaveEnabled();
             ovyReminderActivity.setMucusRowEnabled(z);
         }
+    }
+
+    /**
+     * Enables saving only while every switched-on reminder has a time, whichever of the two
+     * reminders the current callback belongs to.
+     */
+    private void refreshSaveEnabled() {
+        OvyReminderActivity ovyReminderActivity = this.activity;
+        AccountViewController accountViewController = ovyReminderActivity.accountViewController;
+        if (accountViewController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountViewController");
+            throw null;
+        }
+        boolean temperatureReady =
+                !ovyReminderActivity.temperatureEnabled || ovyReminderActivity.selectedTime != null;
+        boolean mucusReady =
+                !ovyReminderActivity.mucusEnabled || ovyReminderActivity.pendingTime != null;
+        accountViewController.setSaveEnabled(temperatureReady && mucusReady);
+    }
+
+    /**
+     * Moves the pending date and time to the current temperature time and keeps its day. Without a
+     * pending value there is no day to keep, so it stays null until a cycle arrives.
+     */
+    private void refreshPendingDateTime() {
+        LocalDateTime pendingDateTime = this.activity.pendingDateTime;
+        if (pendingDateTime != null) {
+            this.activity.pendingDateTime = atTemperatureTime(pendingDateTime.toLocalDate());
+        }
+    }
+
+    /**
+     * Combines the day with the selected temperature time, or with DEFAULT_TIME if none is set.
+     */
+    private LocalDateTime atTemperatureTime(LocalDate day) {
+        LocalTime localTime = this.activity.selectedTime;
+        if (localTime == null) {
+            localTime = OvyReminderActivity.DEFAULT_TIME;
+        }
+        return LocalDateTime.of(day, localTime);
+    }
+
+    private ActivityReminderBinding requireBinding() {
+        ActivityReminderBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private String formatTime(LocalTime localTime) {
+        TimeRenderer timeRenderer = this.activity.timeRenderer;
+        if (timeRenderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeRenderer");
+            throw null;
+        }
+        return ((TimeFormatter) timeRenderer).formatTime(localTime);
     }
 
     @Override
@@ -213,13 +236,9 @@
             }
             CurrentCycle currentCycle = z ? (CurrentCycle) e.get() : null;
             if (!(currentCycle == null || (cycleLastDay = currentCycle.getCycleLastDay()) == null)) {
-                // Otherwise the reminder falls on the cycle's last day at the temperature time, so
-                // with no selected time it becomes that last day at DEFAULT_TIME.
-                LocalTime localTime = this.activity.selectedTime;
-                if (localTime == null) {
-                    localTime = OvyReminderActivity.DEFAULT_TIME;
-                }
-                localDateTime = LocalDateTime.of(cycleLastDay, localTime);
+                // Otherwise the reminder falls on the cycle's last day at the temperature time; a
+                // later change of that time moves it through refreshPendingDateTime.
+                localDateTime = atTemperatureTime(cycleLastDay);
             }
             // Assigned on every path, so an earlier value is cleared when no cycle is present.
             this.activity.pendingDateTime = localDateTime;
